The express steps hide setup failures. accepted makes the accept call as the expressman but ignores its answer. If the server refuses the accept, the step still returns the request as if it had been taken. The test then fails later, at an assertion that seems to have nothing to do with the cause. A refused login in call is just as unclear: it ends in a bare NullPointerException or an I/O exception, and the server's reply is lost. Both steps should stop at the point of failure and report what the server answered, so a broken setup is plain.

Today accepted puts a request straight into the store and then calls express_acceptExpress as the expressman. It discards the string that call returns. call is built so that a refusal does not throw: for a status of 400 or above it reads the error stream and returns "STATUS BODY". Because of that, accepted has no way to notice a refused accept. It hands back an Express that is probably still open on the server. Any test that depends on the request being accepted then fails at its own assertion, far from the real cause.

The login inside call has the opposite weakness. It calls login.getInputStream().readAllBytes() and then login.getHeaderField("Set-Cookie").split(";")[0]. A login answered with an error status makes getInputStream throw an IOException, and the body the server sent is dropped. A login answered without a cookie throws NullPointerException from the split line, which the comment already admits. Neither tells the reader which phone failed or what the server said.

I want both steps to fail fast with the server's own answer. The code already has the right tool for that: the status-then-body reading at the end of call. I will move that reading into a private helper, answer, which returns the connection's response as "STATUS BODY". call's action request then simply returns answer(connection), so its result is exactly what it was. The login reads its response through the same helper. This keeps the body available even for an error status, so it can go into the message.

For the login, the body is still read to the end before the header is taken, as the comment requires. After that, if login.getResponseCode() is 400 or above, or no Set-Cookie header came back, the step throws an IllegalStateException. Its message is "login of " plus the phone plus " refused: " plus the status and body. Otherwise the cookie is cut at the first ';' exactly as before. I considered checking the body for a failure marker, but I do not know the login's reply format, so I stay with the status and the cookie. Those are the two things the old lines already relied on. The comment that promises a NullPointerException has to be rewritten, and so does the file's header comment.

For accepted, I keep the string call returns and take the status as the part before the first space. call always puts one space between the status and the body, so the space is always there. A status of 400 or above throws an IllegalStateException naming the request id, the expressman and the full answer. I use the same 400 threshold that call uses to choose the error stream, so "refused" means the same thing in both places. A 2xx or 3xx answer still returns the Express unchanged.

Here are two examples. Suppose the accept is answered with, say, status 403 and body "denied". Under the present lines, accepted returns the request anyway. Under the new lines, it throws "accept of request N by P refused: 403 denied", with N the request id and P the expressman's phone. Now suppose a login is answered with status 200 and no cookie. Under the present lines, that gives a NullPointerException with no message. Under the new lines, it gives "login of P refused: 200 " followed by whatever body came back.

Some results change for callers. accepted now throws where it used to return silently, which is the point of the task. A login refused with an error status throws IllegalStateException instead of an IOException. call on its own action request still returns a refusal as "STATUS BODY" and does not throw, so tests that assert on refused actions keep working. The odd-count params check, the encoding of values, the proxy setting and the cookie handling all stay as they are. If an error response has no body, getErrorStream may give null, and for the action request that would fail exactly as it does today. I leave that alone.

A test should pin three things down. First, accepted on a request the expressman may not take throws, and the message carries the status. Second, call with an unknown phone throws a message naming that phone. Third, call with no phone and a refused action still returns the status-and-body string rather than throwing.

@@ -4,7 +4,8 @@
  * so the server's own action code runs. call logs in first when a phone is given, keeps the
  * session cookie and sends it with the action, and open aims every URL at the loopback port with
  * no proxy. accepted chains the two paths: a request put straight into the store, then an accept
- * call made as the expressman.
+ * call made as the expressman, and it stops with the server's answer when that accept is refused.
+ * A refused login likewise stops call with the login's status and body.
  */
 package com.fenravia.echengma.base.impl.express;
 
@@ -60,7 +61,13 @@
 	/** A request of that user, accepted by that expressman through the server. */
 	public static Express accepted(Server server, String telphone, String expressman, String content) throws Exception {
 		Express express = request(server, telphone, content);
-		call(server, expressman, "express_acceptExpress", "id", "" + express.getId());
+		String answer = call(server, expressman, "express_acceptExpress", "id", "" + express.getId());
+		// call turns a refusal into "STATUS BODY" instead of throwing, so without this check a
+		// refused accept would hand back a request that is still open. The status is the part
+		// before the first space.
+		if (Integer.parseInt(answer.substring(0, answer.indexOf(' '))) >= 400) {
+			throw new IllegalStateException("accept of request " + express.getId() + " by " + expressman + " refused: " + answer);
+		}
 		return express;
 	}
 
@@ -73,10 +80,15 @@
 			HttpURLConnection login = open(server, "user2_login.action?telphone=" + telphone + "&password=123456", null);
 			// The login body is read to the end so the exchange completes before the header is
 			// read. split keeps only the part before the first ';', the name=value pair, and drops
-			// the cookie attributes. If no Set-Cookie header comes back, this line throws
-			// NullPointerException.
-			login.getInputStream().readAllBytes();
-			cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+			// the cookie attributes. A login answered with a status of 400 or above, or with no
+			// Set-Cookie header, stops here with the login's status and body, so a wrong phone
+			// shows as a refused login and not as a failure of the action that follows.
+			String answer = answer(login);
+			String setCookie = login.getHeaderField("Set-Cookie");
+			if (login.getResponseCode() >= 400 || setCookie == null) {
+				throw new IllegalStateException("login of " + telphone + " refused: " + answer);
+			}
+			cookie = setCookie.split(";")[0];
 		}
 		StringBuilder query = new StringBuilder();
 		// params are read two at a time as name, value. The first pair opens with '?' and later
@@ -85,6 +97,11 @@
 			query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = open(server, action + ".action" + query, cookie);
+		return answer(connection);
+	}
+
+	/** The connection's response as "STATUS BODY", read to the end. */
+	private static String answer(HttpURLConnection connection) throws Exception {
 		int status = connection.getResponseCode();
 		// For a status of 400 or above, getInputStream throws, so the error stream is read
 		// instead. A refusal then comes back as its status plus body rather than as an exception.
